The music list cannot be used to pick anything. There is no way to hand it the entries it should show, so it stays empty, and tapping a row would do nothing because no screen can register to hear about it.

A screen should be able to supply and replace the entries, learn which entry was tapped and where it sits, and see the chosen row marked as selected. It should also be able to mark a row up front, so the current choice shows when the list opens. New entries start with nothing chosen. Anything implementing the listener must handle the choice.

The adapter has all the parts of a picker, but none of them are connected. `items` is a private field with no initial value and nothing that fills it, so it stays null. `MusicItemListener` declares no methods, `getListener()` always returns null, and the click handler checks that null and then has an empty body even for the case where a listener exists. Fixing only one of these would leave the list just as useless, so I treat them as one feature: entries go in, a choice comes out, and the choice is visible.

For the entries I want one method that replaces the whole list. It keeps its own `ArrayList` copy instead of the caller's reference. RecyclerView expects the adapter's data to change only together with a notification, and if a screen cleared or extended its own list later, the row count would change without one. The cost of the copy is small for a list of this kind. Null stays acceptable and is stored as null, which leaves the list without entries.

For the callback, `MusicItemListener` gets a single method carrying the `TypeItem` and its position. The item is what a screen most likely needs, and the position lets it remember the choice and mark it again later. An implementer of the empty interface would now have to supply that method. A default body would avoid this, but it would also let a listener silently ignore every tap, and until now no listener could reach the adapter anyway. I accept the stricter form; a quick search for implementers is still worth doing.

The click handler should not use the `position` that was passed to the bind call. That value is true at bind time, but a holder can outlive it when rows move. Asking the holder through `getAdapterPosition()` at the moment of the tap gives the current place. It can answer `NO_POSITION`, for instance when a tap lands after the entries have been replaced and before the next layout, and then the right thing is to ignore the tap. The handler now captures `holder`, so I declare that parameter final, which compiles at any language level.

For marking the row I use the view's own selected state. Each bind sets it from whether the bound position equals the chosen one, and it sets false as well as true, because a recycled row would otherwise carry the mark to another entry. This needs no new view or resource. Whether the state is visible depends on the row layout having a background or text colour that reacts to selection, so that layout still has to be checked. Accessibility services can read the state either way.

I store the chosen position rather than the chosen id. Nothing in the adapter promises that ids are unique, and two rows sharing an id would both light up. A position is exact within one list, but it says nothing about the next one, so supplying new entries resets the choice to none. A screen that wants to keep the choice can find the entry in its new list and mark it again.

Moving the mark only touches two rows, so I notify for the previous position and the new one, each only if it is real, and leave the rest of the list alone. Marking the row that is already marked does nothing. A position outside the current entries clears the mark instead of throwing, which also gives callers a simple way to deselect with `NO_POSITION`. It does mean the entries must be supplied before a row is marked, and the comment on the method should say so.

Take three entries with ids 0, 7 and 9. Today there is no way to give them to the adapter, so no row is bound and no tap is possible. With the new lines, supplying them and tapping the second row makes the handler read position 1, move the chosen position from -1 to 1, refresh row 1 and call the listener with the entry whose id is 7 and position 1. Tapping the third row next refreshes rows 1 and 2 and reports id 9 at position 2.

Order matters a little inside the handler. I move the mark first and call the listener second, so a listener that replaces the entries from within its callback ends up with a cleared choice and not a stale one. Tapping the chosen row again leaves the mark in place but still calls the listener, because a screen may well want to replay a sound on a second tap. With no listener registered, a tap still moves the mark.

The comment at the top of the file describes the click handler as something that only checks `getListener`, which becomes too little, so it has to describe the marking and the report as well.

Tests should pin down that supplied entries set the row count and that changing the caller's list afterwards does not. They should check that a tap reports the right entry and position, and that only the chosen row is bound as selected, including when a holder is reused for another position. Replacing the entries must clear the choice, marking position 3 of three entries must leave nothing chosen, and a tap without a listener must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows TypeItem entries in a RecyclerView, one item_select_music row per entry. For each row it
- * either shows the image or shows the item's id as text. Each bind also attaches a click handler
- * that first checks getListener.
+ * either shows the image or shows the item's id as text. Each bind also marks the chosen row as
+ * selected and attaches a click handler that moves the choice to the tapped row and reports its
+ * entry to the listener, if one is set.
  */
 package com.renvovio.wxdoorbell.adapter;
 
@@ -18,11 +19,13 @@
 
 import com.renvovio.libpush.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicViewHolder> {
     public interface MusicItemListener{
-
+        /** Called on every tap on a row, also when that row is already the chosen one. */
+        void onMusicItemClick(TypeItem item, int position);
     }
 
     /**
@@ -40,6 +43,48 @@
     }
 
     private List<TypeItem> items;
+    private MusicItemListener listener;
+    // NO_POSITION while no row is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Replaces the entries and clears the choice, since the old position means nothing in a new
+     * list. The list is copied, so later changes to the caller's list do not reach the rows.
+     */
+    public void setItems(List<TypeItem> items)
+    {
+        this.items = items == null ? null : new ArrayList<TypeItem>(items);
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void setListener(MusicItemListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * Marks one row as chosen without calling the listener. Set the entries first: a position
+     * outside them, such as NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position)
+    {
+        final int previous = selectedPosition;
+        final boolean inRange = position >= 0 && position < getItemCount();
+        selectedPosition = inRange ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition == previous)
+        {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(selectedPosition);
+        }
+    }
 
     @NonNull
     @Override
@@ -51,8 +96,10 @@
     }
 
     @Override
-    public void onBindViewHolder( @NonNull MusicViewHolder holder,  int position)
+    public void onBindViewHolder( @NonNull final MusicViewHolder holder,  int position)
     {
+        // Set on every bind, also to false, because a recycled row may still carry the mark.
+        holder.itemView.setSelected(position == selectedPosition);
         // An id of 0 shows the image and hides the text, and any other id does the reverse.
         // INVISIBLE rather than GONE keeps the hidden view's space, so every row keeps the same
         // layout whichever view is shown.
@@ -72,9 +119,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so ask for its place now.
+                final int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 if(getListener() != null)
                 {
-
+                    getListener().onMusicItemClick(items.get(clicked), clicked);
                 }
             }
         });
@@ -93,6 +147,6 @@
 
     private MusicItemListener getListener()
     {
-        return null;
+        return listener;
     }
 }
